When automatic refreshing is turned off, the tabs are built once on attach and then go stale as the pager's content changes. Let callers rebuild them on demand while linked, without relinking, and fail clearly if the mediator is not attached.

In attach the adapter observer is registered only inside the autoRefresh branch, and populateTabs then runs once either way. With autoRefresh off, nothing in that path reacts to later adapter changes. That is a sensible choice for someone who wants to batch several updates, but populateTabs is package-private, so code in another package has no direct way to say that the batch is finished. The remaining route is to detach and attach again, which tears down and recreates the listeners just to get fresh tabs.

I want a public refreshTabs that delegates to populateTabs, so a manual rebuild follows the same path as an automatic one. Simply making populateTabs public is tempting, but its first statement is removeAllTabs, with no check that the mediator is linked. Called too early, it would wipe any tabs the layout already holds. So refreshTabs checks attached first and throws IllegalStateException, the unchecked type that suits a call made in the wrong state. It stays usable with autoRefresh on, where it is merely an extra rebuild.

Take a mediator with autoRefresh off, attached to an adapter with 3 items that later grows to 5. Today the layout keeps 3 tabs; with the new method, one call to refreshTabs gives 5. If it is called before attach, or after detach, it throws "TabLayoutMediator is not attached" and the layout's tabs are untouched. A pager whose adapter has been replaced is a different matter: the rebuild probably still reads the adapter captured on attach, so the method's comment tells callers to detach and attach in that case.

The comment in attach about later adapter changes needs to mention the manual route, otherwise it becomes misleading. Existing callers see no difference: SimplifyQrcodeFragment builds its mediator with the layout, the pager and a lambda, then calls attach, and neither step changes. A test should pin the 3 to 5 case with autoRefresh off, including that the tabs stay at 3 until the call, plus the exception with existing tabs preserved. It should also check that the pager's current item is still selected after a rebuild, which I expect populateTabs to handle.

@@ -155,7 +155,7 @@
         }
 
         // Runs once regardless of autoRefresh. Without autoRefresh, later adapter changes do not
-        // rebuild the tabs.
+        // rebuild the tabs until refreshTabs is called.
         populateTabs();
 
         // Now update the scroll position to match the ViewPager's current item
@@ -179,6 +179,24 @@
 
     public boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Rebuild all tabs from the current content of the adapter. Useful when {@code autoRefresh} is
+     * off and the adapter's data has changed, for example once after a batch of updates. With
+     * {@code autoRefresh} on, the tabs already follow the adapter and this is not needed.
+     *
+     * <p>If the ViewPager2 has been given a different adapter, call {@link #detach()} and
+     * {@link #attach()} instead.
+     *
+     * @throws IllegalStateException if this mediator is not attached.
+     */
+    public void refreshTabs() {
+        // Checked first, so that a call at the wrong time leaves the TabLayout's tabs alone.
+        if (!attached) {
+            throw new IllegalStateException("TabLayoutMediator is not attached");
+        }
+        populateTabs();
     }
 
     void populateTabs() {
